The WeChat tests prove too little about binding. When a phone user binds WeChat, on the bind screen or the account screen, they never check that the user is still the same account afterwards. Nor do they check that the bound WeChat account later signs in to it. A binding that landed on the wrong account would pass. Please cover the full round trip for both screens, confirm that the phone user starts out unbound, and show that a WeChat account nobody has bound does not open an existing phone user's account. All present checks must stay.

The promise behind binding WeChat is that the WeChat button on the login screen later opens the account the person already has. Only the first test follows that promise to the end: it notes the user id, binds a phone, clears the token and user info, signs in again, and compares the id and the phone. The two tests that start from a phone user stop well short of that, although binding is the whole subject of both.

The bind-screen test closes with two checks: `wechatBound()` is true, and the next started activity is `MainActivity`. The helper only asks whether the union id in the stored user info is non-empty. It says nothing about whose user info that is. The closing check of the account test is narrower still, since it only makes sure that the toast about an already used code has not appeared.

Take phone 13900000301 and suppose its login stores user id "7". If the bind reply came back with a freshly created user "9" that carries a union id, the screen could still finish and open `MainActivity`, and both closing checks would pass. With the id remembered right after `Device.login` and compared after the binding, the same reply fails on "7" against "9". If the id were right but the phone had been lost, the comparison with "13900000301" would catch that too.

Comparing the stored user is necessary but not sufficient. The app could keep the right user locally while the link between the WeChat account and that user goes wrong on the server side. The only observable proof is to log out and sign in with WeChat, then look at which account arrives. So I want both checks: the stored user straight after the binding, and the account that a later sign-in opens.

The second weakness sits at the start of these tests. After `Device.login` nothing states that the user has no WeChat account yet. If the login ever handed back a user with a union id already filled in, `wechatBound()` would be true from the outset, and seeing it true later would prove nothing about the binding. An `assertFalse(wechatBound())` directly after the login turns that silent assumption into a condition of the test.

The first test already contains the steps I need, written out twice: build `LoginActivity`, click `wechat_auth`, let WeChat answer. Copying them into more tests would be the quick route, but then four or five copies would have to stay in step. I prefer to lift them into `signInWithWechat`, which returns the login activity so the caller can follow it with `Device.next`. Logging out goes into `logOut`, with the same two calls the first test makes today, an empty token and null user info.

On top of those, `assertBoundUser` compares the stored id and phone and requires a union id, while `assertWechatOpens` logs out, signs in, expects `MainActivity` and then applies the same comparison. The logout belongs inside it. If a caller could forget it, the old user would still be in the shared `APP` object and the comparison might succeed on leftovers. With the state cleared first, a matching id can only come from the new sign-in.

The first test keeps every check it has. Its second half still expects `MainActivity`, the same user id and the phone 13900000300, only through the shared helper, and it gains two: a non-empty token and a union id after the second sign-in. The first half reads as before, because the returned activity takes the place of the local `login` and the lines that follow use it unchanged.

For the account screen I considered continuing the existing test into the sign-in. That test deliberately taps twice before WeChat answers, so a second request may still be waiting among the started activities. As far as I know, Robolectric keeps those in one queue for the whole application, so the later sign-in could pick up the leftover request instead of its own. A separate test with a single tap avoids this, and the double-tap test keeps its one purpose plus the comparison of the stored user.

There is another trap on that screen. The bind screen finishes itself once the bound user is back, but nothing suggests that the account screen does. If it stayed alive during the next sign-in, it might react to a WeChat answer meant for the login screen. The new test therefore holds the `ActivityController` and takes the screen through pause, stop and destroy before signing in, which is also closer to someone leaving the screen. This needs one extra import from Robolectric, a library the tests already use.

The round trips need a counterpart. If the test server simply attached every WeChat sign-in to the most recent phone user, all of them would pass without any binding. So one more test logs in 13900000304, logs out without binding, and signs in with WeChat. It must arrive at `BindPhoneActivity` with "first" true, exactly as a new user does in the first test, and the stored id must differ from the phone user's. If the phone user is "7", a sign-in that yields "7" again fails there.

I stop that test before a phone is bound. Binding a number that already belongs to someone else raises the question of merging or refusing, and nothing in these tests says which is right. Guessing would freeze a behaviour that nobody has decided here. I also leave the token alone straight after a binding, since whether it may be renewed at that point is just as open.

What remains to be confirmed when running this is that the stand-in for WeChat answers as the same WeChat account whichever screen asks, which is probably so given that the first test already relies on it across two login screens. Each test also needs to begin with a fresh server state, and I expect `Device.start` to provide that. No production code should have to move. If one of the new comparisons fails, it points at a real gap in how the binding is stored or returned, not at something to relax in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,37 @@
         return !TextUtils.isEmpty(APP.getInstance().getUserInfo().getUnionId());
     }
 
-    @Test
-    public void wechatSignInAsksANewUserForAPhoneAndTakesItBackToTheSameAccount() {
+    private static void logOut() {
+        APP.getInstance().setToken("");
+        APP.getInstance().setUserInfo(null);
+    }
+
+    /** Taps the WeChat button on a new login screen, lets WeChat answer and returns the screen. */
+    private static Activity signInWithWechat() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wechat_auth).performClick();
         answerWechat(login);
+        return login;
+    }
+
+    /** The stored user is the given account, still has its phone, and has WeChat bound. */
+    private static void assertBoundUser(String user, String phone) {
+        assertTrue(wechatBound());
+        assertEquals(user, APP.getInstance().getUserInfo().getUserId());
+        assertEquals(phone, APP.getInstance().getUserInfo().getPhone());
+    }
+
+    /** Logged out first, a WeChat sign-in goes straight to main with the given account. */
+    private static void assertWechatOpens(String user, String phone) {
+        logOut();
+        Device.next(signInWithWechat(), MainActivity.class);
+        assertFalse(APP.getInstance().getToken().isEmpty());
+        assertBoundUser(user, phone);
+    }
+
+    @Test
+    public void wechatSignInAsksANewUserForAPhoneAndTakesItBackToTheSameAccount() {
+        Activity login = signInWithWechat();
         BindPhoneActivity bindPhone = Device.next(login, BindPhoneActivity.class);
         // A first-time WeChat user lands on BindPhoneActivity with "first" true, already holding a
         // token and a union id.
@@ -78,32 +106,31 @@
         Device.await(ApiClient.getInstance().getCaptcha("13900000300"));
         Device.await(ApiClient.getInstance().bindPhone("13900000300", server.captchaFor("13900000300")));
         // logged out, the same WeChat account signs in again
-        APP.getInstance().setToken("");
-        APP.getInstance().setUserInfo(null);
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.wechat_auth).performClick();
-        answerWechat(again);
-        Device.next(again, MainActivity.class);
-        assertEquals(user, APP.getInstance().getUserInfo().getUserId());
-        assertEquals("13900000300", APP.getInstance().getUserInfo().getPhone());
+        assertWechatOpens(user, "13900000300");
     }
 
     @Test
     public void phoneUserBindsWechatThenGoesToMain() {
         Device.login("13900000301");
+        String user = APP.getInstance().getUserInfo().getUserId();
+        assertFalse(wechatBound()); // otherwise the binding below would prove nothing
         Activity bind = Robolectric.buildActivity(BindWechatActivity.class).setup().get();
         ((android.view.ViewGroup) bind.findViewById(R.id.toolbar).getParent()).getChildAt(1).performClick();
         // Binding happens in the background; the screen finishes once the bound user is back, and
         // it has then started MainActivity.
         answerWechat(bind);
         Device.waitUntil("the bound user", () -> bind.isFinishing());
-        assertTrue(wechatBound());
+        assertBoundUser(user, "13900000301");
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // from now on the WeChat button leads to the phone user's account
+        assertWechatOpens(user, "13900000301");
     }
 
     @Test
     public void accountBindsWechat() {
         Device.login("13900000302");
+        String user = APP.getInstance().getUserInfo().getUserId();
+        assertFalse(wechatBound());
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ((View) account.findViewById(R.id.textView13).getParent()).performClick();
         ((View) account.findViewById(R.id.textView13).getParent()).performClick(); // tapped again before WeChat answers
@@ -115,5 +142,32 @@
         long end = System.currentTimeMillis() + 300;
         Device.waitUntil("any other answer", () -> System.currentTimeMillis() > end);
         assertFalse(ShadowToast.showedToast("The WeChat code has already been used")); // one code, bound once
+        assertBoundUser(user, "13900000302");
+    }
+
+    @Test
+    public void wechatBoundOnTheAccountScreenSignsInToThatAccount() {
+        Device.login("13900000303");
+        String user = APP.getInstance().getUserInfo().getUserId();
+        assertFalse(wechatBound());
+        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
+        // A single tap, so no unanswered request is left for the sign-in below to pick up.
+        ((View) account.get().findViewById(R.id.textView13).getParent()).performClick();
+        answerWechat(account.get());
+        Device.waitUntil("the bound user", WechatLoginTest::wechatBound);
+        // The screen is left for good, so it cannot react to the answer meant for the login screen.
+        account.pause().stop().destroy();
+        assertWechatOpens(user, "13900000303");
+    }
+
+    @Test
+    public void wechatNobodyBoundDoesNotOpenThePhoneUsersAccount() {
+        Device.login("13900000304");
+        String phoneUser = APP.getInstance().getUserInfo().getUserId();
+        logOut();
+        BindPhoneActivity bindPhone = Device.next(signInWithWechat(), BindPhoneActivity.class);
+        assertTrue(bindPhone.getIntent().getBooleanExtra("first", false));
+        assertTrue(wechatBound());
+        assertNotEquals(phoneUser, APP.getInstance().getUserInfo().getUserId());
     }
 }
